In the all-communities list adapter, club rows and sub-club rows are bound by two private methods whose bodies are the same apart from the bean type. The check on the row view, the handing over of the callbacks and the follow flag are all written twice, so a change to how a club row is set up has to be made in both or the two kinds of row drift apart. Please have that shared setup exist once. Every row must bind exactly as it does today, including the rows that are left unbound, and the adapter's public surface must stay as it is.

Today convert tests the bean against three classes and sends it to one of three private methods. The letter row is a case of its own, since it only sets a text. The other two, bindClubView and bindSubClubView, do the same thing: check that helper.itemView is an AllCommunityItemView, cast it, pass mCallbacks to setCallbacks, cast it again, and call bindData with the entity and mShowFollowStatus. Only the declared type of the entity parameter differs.

That repetition matters because these lines are the whole setup of a club row. The class comment promises that one callbacks object is applied to every club row together with the follow-button flag, yet the promise is kept in two separate places. Anyone who adds a step to one method and forgets the other gets club and sub-club rows that behave differently, and nothing in the code would point that out. The comment about the row root already sits on only one of the two methods.

The obvious shortcut is a single method that takes AllCommunityBaseBean and passes it straight to bindData. I don't want to rely on that. The present calls pass an AllCommunityClubBean in one place and an AllCommunitySubClubBean in the other, so bindData is probably overloaded per bean, and Java picks the overload from the static type. Passing the base type might not compile, or might select something else. So I keep one bindData call per concrete type, each with its cast, and share everything around them.

The shared method, bindClubRow, takes the already cast AllCommunityItemView and the entity. It sets the callbacks first and then chooses the bindData call, which keeps the present order; that is worth preserving because bindData may look at the callbacks while it runs. The view check moves up into convert, so the cast happens once and the method can assume it has the right kind of view. A helper that returned the prepared view or null would also work, but both bind methods would then need the same null check, which swaps one repetition for another.

The case to be careful with is a bean that is none of the three classes. If convert sent every non-letter bean on an AllCommunityItemView to the shared method, such a bean would have callbacks set on its row, where today the row is not touched at all. I therefore keep an explicit test, isClubBean, in front of the view check. It also makes the plain else in bindClubRow safe: a bean that gets there and is not an AllCommunityClubBean must be an AllCommunitySubClubBean. Testing the club class first also matches today's order, should one bean class ever extend the other.

Take an AllCommunitySubClubBean on an AllCommunityItemView with mShowFollowStatus false, which is what the activity passes when mSelectClub is true. Now it falls to the third branch, and bindSubClubView calls setCallbacks and then bindData with the bean and false. Afterwards isClubBean returns true, the view check passes, and bindClubRow makes the same two calls in the same order with the same arguments. For a bean outside the three classes on the same view, the present code makes no call, and neither does the new code, because isClubBean returns false.

A club bean whose row root is some other view also stays unbound: today the inner check fails, and afterwards the condition in convert fails. The comments need to follow the code. The class comment says convert picks the binding by the bean's class, while the choice between the two club beans now sits one step lower, and the note about the row root belongs beside the condition in convert. The constructor call and setCallbacks, which the activity uses, keep their signatures.

A test should pin down that each club bean type leads to setCallbacks followed by bindData with its own type and the flag, for both true and false. It should also cover the two silent cases, an unknown bean and a club bean on a foreign root, with no call on the row view in either. A letter bean should still only set the text of letterTv.

@@ -1,9 +1,10 @@
 /*
  * Binds the all-communities list through a multi-type adapter: type 0 rows use the letter layout,
- * and types 1 and 2 share the club-row layout bound by AllCommunityItemView. convert picks the
- * binding by the bean's runtime class, while each bean's item type picks the layout. The activity
- * sets one callbacks object, and it is applied to every club row at bind time, together with the
- * follow-button flag given at construction.
+ * and types 1 and 2 share the club-row layout bound by AllCommunityItemView. convert tells letter
+ * rows from club rows by the bean's runtime class, while each bean's item type picks the layout.
+ * Club and sub-club beans share one binding, bindClubRow. The activity sets one callbacks object,
+ * and it is applied there to every club row at bind time, together with the follow-button flag
+ * given at construction.
  */
 package cn.com.fentara.android.community.activity;
 
@@ -41,13 +42,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllCommunityBaseBean entity) {
-        // A bean matching none of the three classes is left unbound.
+        // A bean matching none of the three classes is left unbound, and so is a club bean whose
+        // inflated row root is not an AllCommunityItemView.
         if (entity instanceof AllCommunityPinYinBean) {
             bindPinYinView(helper, (AllCommunityPinYinBean) entity);
-        } else if (entity instanceof AllCommunityClubBean) {
-            bindClubView(helper, (AllCommunityClubBean) entity);
-        } else if (entity instanceof AllCommunitySubClubBean) {
-            bindSubClubView(helper, (AllCommunitySubClubBean) entity);
+        } else if (isClubBean(entity) && helper.itemView instanceof AllCommunityItemView) {
+            bindClubRow((AllCommunityItemView) helper.itemView, entity);
         }
 
     }
@@ -57,18 +57,20 @@
         helper.setText(R.id.letterTv, entity.pinYin);
     }
 
-    private void bindClubView(BaseViewHolder helper, AllCommunityClubBean entity) {
-        // Binds only when the inflated row root is an AllCommunityItemView.
-        if (helper.itemView instanceof AllCommunityItemView) {
-            ((AllCommunityItemView)helper.itemView).setCallbacks(mCallbacks);
-            ((AllCommunityItemView)helper.itemView).bindData(entity,mShowFollowStatus);
-        }
+    private boolean isClubBean(AllCommunityBaseBean entity) {
+        return entity instanceof AllCommunityClubBean || entity instanceof AllCommunitySubClubBean;
     }
 
-    private void bindSubClubView(BaseViewHolder helper, AllCommunitySubClubBean entity) {
-        if (helper.itemView instanceof AllCommunityItemView) {
-            ((AllCommunityItemView)helper.itemView).setCallbacks(mCallbacks);
-            ((AllCommunityItemView)helper.itemView).bindData(entity,mShowFollowStatus);
+    /**
+     * Sets up a club row; entity must satisfy isClubBean. Each bean is cast to its own class so that
+     * bindData is called with the concrete type.
+     */
+    private void bindClubRow(AllCommunityItemView itemView, AllCommunityBaseBean entity) {
+        itemView.setCallbacks(mCallbacks);
+        if (entity instanceof AllCommunityClubBean) {
+            itemView.bindData((AllCommunityClubBean) entity, mShowFollowStatus);
+        } else {
+            itemView.bindData((AllCommunitySubClubBean) entity, mShowFollowStatus);
         }
     }
 
